A song can carry three playback links, the normal one plus a low and a mid quality, but nothing helps a caller pick among them. Anyone who wants a lower quality has to read that field and then handle the case where it is null or blank, and some songs probably only ever get one or two links. The song should answer directly: given a wanted quality, return a usable link, falling back sensibly when that quality is missing. Parcel contents and the existing getters and setters must stay exactly as they are.

Today the class stores strSLink, strSLinkLow and strSLinkMid side by side and offers only a plain getter for each. The class comment says strSLink is the link that plays and the other two are lower qualities of it. There is no notion of quality beyond the field names, so a caller that wants to stream at reduced bandwidth must call getStrSLinkLow or getStrSLinkMid and then decide on its own what to do when the value is null. That is a real gap. The setup code in the program fills these fields from several lists, setting a mid link in one place and a low link in another, so it is probably common for a song to have only some of the three. Every player that wants a quality choice would otherwise repeat the same null checks and fallback order.

I want the song itself to expose the choice. I will add three int constants for low, mid and high quality, and a method getStrSLinkFor(int quality) that returns the link for that quality, or a fallback when it is missing. High maps to strSLink, because that is the link that plays by default and the one the rest of the program keys downloads on.

For the fallback order, I follow one rule: try the asked quality first, then lower qualities, then higher ones. A caller asking for low or mid probably does so to save bandwidth, so stepping down first respects that intent, and stepping up is the last resort that still lets the song play. That gives low, mid, high for QUALITY_LOW; mid, low, high for QUALITY_MID; and high, mid, low for QUALITY_HIGH. The method returns null only when all three links are unusable, which matches what getStrSLink already returns for a song with nothing set.

"Unusable" means null or blank after trimming. The field comment notes that any string may be null, since Parcel carries null through unchanged, and an empty string from a database column or feed is just as useless as a link. I put that test in a small private static helper, firstLink, that walks its arguments in order and returns the first usable one. A varargs helper keeps each switch branch to one readable line instead of nested conditionals.

An unknown quality value throws IllegalArgumentException rather than quietly mapping to high. Because the constants are plain ints, a typo or a value from stale settings would otherwise give a silent wrong answer; failing loudly is better for a method nobody calls yet. I considered an enum, but the file uses plain ints and strings throughout, and an int is easy to store in preferences, so plain constants fit better here.

Nothing about serialization changes. The constants are static and writeToParcel and readFromParcel are left alone, so the field order and the Parcel layout stay identical and the CREATOR keeps rebuilding the same objects. The existing getters still return the raw field values, so the favourites helper, which writes each link into its own column and checks getStrSLink for null, behaves exactly as before. I will update the class comment and the header comment to mention the quality lookup, since they currently describe the links only as fields.

Two examples make the behaviour concrete. Take a song with strSLink "a.mp3", strSLinkMid "m.mp3" and strSLinkLow null. Today getStrSLinkLow gives null and the caller is on its own; getStrSLinkFor(QUALITY_LOW) gives "m.mp3", and getStrSLinkFor(QUALITY_HIGH) gives "a.mp3". Now take a song with strSLinkMid " ", strSLinkLow null and strSLink "a.mp3". getStrSLinkMid returns the blank " " today; getStrSLinkFor(QUALITY_MID) skips the blank and the null and returns "a.mp3".

A test should pin down each of the three fallback orders with different subsets of links set, check that blank strings are skipped like null, check that a song with no links at all gives null for every quality, check that an out-of-range quality such as 3 or -1 throws IllegalArgumentException, and confirm that a round trip through a Parcel still yields the same links and the same getStrSLinkFor results.

@@ -3,7 +3,8 @@
  * strTlink, three playback links and a duration kept as text. readFromParcel and writeToParcel
  * walk the fields in one fixed order, the int first and then the strings, and the Parcel
  * constructor goes through readFromParcel. BaseAct keeps lists of these songs, plays strSLink and
- * looks up downloaded files by that same link.
+ * looks up downloaded files by that same link. A caller that wants a given quality can ask the
+ * song for it and gets a usable link back even when that quality is missing.
  */
 package com.brabelor.musiclib.template;
 
@@ -13,8 +14,16 @@
 /**
  * Parcelable holder for one song; its id and strings travel through a Parcel field by field.
  * strSLink is the link that plays; strSLinkLow and strSLinkMid are its lower qualities.
+ * getStrSLinkFor picks one of the three by quality and falls back when that one is missing.
  */
 public class AudioCls implements Parcelable {
+	/** Quality for strSLinkLow. */
+	public static final int QUALITY_LOW = 0;
+	/** Quality for strSLinkMid. */
+	public static final int QUALITY_MID = 1;
+	/** Quality for strSLink, the link that plays by default. */
+	public static final int QUALITY_HIGH = 2;
+
 	int iId;
 	/**
 	 * Any string may be null, because Parcel's writeString and readString carry null through
@@ -95,12 +104,42 @@
 		this.strSLinkMid = strSLinkMid;
 	}
 
+	/**
+	 * Returns the playback link for the given quality. If that link is null or blank, the lower
+	 * qualities are tried first and then the higher ones; null comes back only when all three
+	 * links are missing.
+	 */
+	public String getStrSLinkFor(int quality) {
+		switch (quality) {
+		case QUALITY_LOW:
+			return firstLink(strSLinkLow, strSLinkMid, strSLink);
+		case QUALITY_MID:
+			return firstLink(strSLinkMid, strSLinkLow, strSLink);
+		case QUALITY_HIGH:
+			return firstLink(strSLink, strSLinkMid, strSLinkLow);
+		default:
+			throw new IllegalArgumentException("Unknown quality: " + quality);
+		}
+	}
+
 	public String getStrDura() {
 		return strDura;
 	}
 
 	public void setStrDura(String strDura) {
 		this.strDura = strDura;
+	}
+
+	/**
+	 * Returns the first of the links that is neither null nor blank, or null if there is none.
+	 */
+	private static String firstLink(String... links) {
+		for (String link : links) {
+			if (link != null && link.trim().length() > 0) {
+				return link;
+			}
+		}
+		return null;
 	}
 
 	/**
